When the chat service fails to create its socket, the failure is logged without a stack trace, under a tag that is itself an error message. The log does not say whether chat is offline or an existing socket is still in use. If there is no socket, the service stays up without one, and starting it again does nothing, so messages and a queued player id can wait indefinitely. Make the log entry state the cause and the consequence, and let a later start of the running service recover. Healthy starts must behave as they do today.

The weak spot is the catch block in `initSocketConnection`. When `SingleSocket.instance(SOCKET_ENDPOINT)` throws, the service logs `e.toString()` under the tag "socket connection error" and carries on. The stack trace is lost, and the tag differs from the "Chat service" tag used just above it, so filtering by that tag hides the failure.

What happens next depends on the companion's `socket`, which the log entry does not mention. If it already holds a socket, the assignment never completes, the old value survives and `socket?.let` wires that one. If it is null, the whole block is skipped and the service runs with nothing to connect. `onStartCommand` then only returns `START_NOT_STICKY`, because all setup is meant to happen in `onCreate`. A running service does not get `onCreate` again, so another start cannot repair it.

This matters to callers. `HomeActivity` hands over the player id through `ChatService.sendPlayerId`, and `ChatBaseViewModel` returns early when `ChatService.socket` is not connected. The header comment says that the queued payload is sent in `initSocketConnection`, so when no socket was created, the payload depends on that method running again.

I want the retry in `onStartCommand`, since a start command is the natural signal that somebody wants chat to run. A timer would need its own delay, limit and cancellation, and it would be pointless if the endpoint itself were malformed. Stopping the service on failure would also force a fresh `onCreate` later, but it would change the service's lifetime, which is a larger effect than this problem calls for. How often the app starts the service still has to be checked; probably it does so when the home screen opens.

The retry must not depend on `socket == null` alone. The socket is a public companion variable, so other code may clear it on purpose, for example when a session ends, and a start command should not undo that. I therefore record the outcome of each attempt in a private field, `socketMissing`, which is set right after the try block. It is false after a successful creation and also when an existing socket survives a failed one. Keeping that existing socket is today's behaviour and I leave it alone. Retrying in that case could wire a second socket beside the first.

Take an `IllegalStateException("bad state")` thrown while `socket` is null and a player id is queued. Today the entry has the tag "socket connection error" and the text "java.lang.IllegalStateException: bad state", and later starts do nothing. With the new lines the tag is "Chat service" and the text is "Could not create the socket, chat is offline and the player id stays queued until a retry succeeds: java.lang.IllegalStateException: bad state", with the exception passed along for its trace. `socketMissing` becomes true, and the next start command calls `initSocketConnection` again. If the same exception arrives while a socket exists, the text says "keeping the existing socket" instead, and no retry follows.

One consequence is that the start command delivered right after a failed `onCreate` makes a second attempt at once. I accept this: it is one extra call, it happens only after a failure, and each failure is logged. If the cause is permanent, every start fails again with the same clear entry, without a loop. I keep the exception in the message text as well as passing it to `Log.e`, because Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. The comment that says setup happens only in `onCreate` has to change too.

A test should make socket creation throw once and then succeed. It should check that the first call to `onStartCommand` wires the view model exactly once, and that a further start command does not call `initEvents` again. A second case should begin with an existing socket and a failing creation, and check that this socket is wired and that no retry follows. A third should clear `socket` after a successful setup and confirm that a start command leaves it cleared. In all of these, `onStartCommand` still returns `START_NOT_STICKY`.

@@ -2,7 +2,8 @@
  * Android service that hands itself to an injected ChatServiceViewModel, configures it, then gets
  * a socket from SingleSocket, wires the view model's events to it and connects. The socket,
  * listener and queued player-id payload sit in the companion object, so sendPlayerId works before
- * any service instance exists. The queued payload is sent in initSocketConnection.
+ * any service instance exists. The queued payload is sent in initSocketConnection. If no socket
+ * could be created, the next start command tries again.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -25,6 +26,10 @@
 class ChatService : Service(), KodeinAware {
     val viewModel: ChatServiceViewModel by instance()
     override val kodein: Kodein by kodein()
+
+    // True when the last attempt to set up the connection ended without any socket. Kept apart
+    // from a null check on socket, which other code may clear on purpose.
+    private var socketMissing = false
 
     companion object {
         var chatListener: ChatListener? = null
@@ -50,16 +55,31 @@
 
     }
 
+    // Says what a failed socket creation means for the chat, followed by its cause.
+    private fun describeSocketFailure(e: Exception): String {
+        val outcome = when {
+            socket != null -> "keeping the existing socket"
+            pendingPlayerId != null ->
+                "chat is offline and the player id stays queued until a retry succeeds"
+            else -> "chat is offline until a retry succeeds"
+        }
+        return "Could not create the socket, $outcome: $e"
+    }
+
     fun initSocketConnection() {
         try {
             Log.d("Chat service", "create socket")
             socket = SingleSocket.instance(SOCKET_ENDPOINT)
         } catch (e: Exception) {
-            Log.e("socket connection error", e.toString())
+            // The assignment did not happen, so a socket from an earlier call is still in place
+            // and is used below.
+            Log.e("Chat service", describeSocketFailure(e), e)
         }
+        socketMissing = socket == null
 
         // Handlers are registered before connect so events that arrive right after connecting
-        // reach the view model.
+        // reach the view model. Without a socket all of this is skipped, and a queued payload
+        // stays queued for the next attempt.
         socket?.let {
             this.viewModel.socket = it
             this.viewModel.initEvents()
@@ -88,8 +108,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // All setup happens in onCreate; START_NOT_STICKY means the system does not recreate the
-        // service after killing it.
+        // Setup happens in onCreate, which does not run again for a running service. If it ended
+        // without a socket, a start command is the chance to recover.
+        if (socketMissing) {
+            Log.d("Chat service", "no socket yet, trying again")
+            initSocketConnection()
+        }
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
